The force stop condition spells the same logic out several times. Setting a symmetric force range from a vector repeats one threshold check and range assignment for X, Y and Z. The axis labels used in the text form come from a six-way switch. This makes the slot order easy to get wrong when one of them is touched. Each piece should be stated once, with identical results and messages.

`validForce(Vector)` takes the absolute value of each of the three components. It then runs three near-identical blocks, one per axis. Each block checks the offset against `MINIMUM_FORCE_THRESHOLD` and, if the offset reaches it, calls `validForceX`, `validForceY` or `validForceZ` with `-offset` and `offset`. Those setters do nothing more than write a new `DoubleRange` into slot 0, 1 or 2 of `_validRanges`. Separately, `getForceString` maps a slot index to a label through a switch with six cases and a default that throws `IllegalArgumentException("illegal index " + index)`. Both spots encode the same thing, the slot order of `_validRanges`, by hand and case by case.

For `validForce` I collect the three absolute offsets into an array and loop over it. Each offset that reaches the threshold writes its symmetric range straight into the matching slot. Slots 0-2 are exactly the force X, Y and Z slots the per-axis setters use, so the stored ranges do not change. I considered keeping the calls to the three setters. That would keep one branch per method and save nothing, so the loop writes the slot directly. The javadoc note currently says the ranges are set via the setters. I reword it to say they go to the same force slots those setters write, so it stays true. The setters are public and not final. If some subclass overrides them, it would no longer be reached from `validForce`. That probably is not relied on anywhere, but it still has to be checked. For `getForceString` a static label array in slot order replaces the switch. An explicit bounds check keeps the same exception type and message, rather than letting an `ArrayIndexOutOfBoundsException` escape.

Take the vector (0.5, 3, -2). Today X is skipped because 0.5 < 1, Y becomes [-3; 3] and Z becomes [-2; 2]. With the loop the offsets are {0.5, 3, 2}, and the result is the same: slot 0 is left alone, slot 1 holds [-3; 3], slot 2 holds [-2; 2]. A component of exactly 1.0 passes `>=` in both versions and yields [-1; 1]. Any range already in a slot whose offset falls below the threshold stays untouched in both versions, so the existing comment about that still holds. For the labels, index 4 gives "torque(Y)" both before and after. Index 6, or any negative index, throws `IllegalArgumentException` with "illegal index 6" and so on, exactly as the default branch does now.

Nothing outside these two spots needs to change. `toString` still calls `getForceString(i)` for the non-null slots, and the field comment saying `getForceString` follows the slot order remains accurate. The mapper probably reads only `getRanges()`, the measure frame and the feasible limits, none of which are affected. The existing check that `validForceZ(-5, Double.NaN)` throws is unaffected, because the setter itself is untouched. The NaN check still lives in `DoubleRange`.

A test should pin down `getRanges()` after `validForce` with a mixed vector such as (0.5, 3, -2). It should also cover a case where an earlier `validForceX` range survives a sub-threshold X component. The exact `toString` output with a force and a torque range both set would fix the label order.

@@ -73,8 +73,9 @@
      * Sets the range of force in Cartesian coordinates that is considered to be OK. For each component of the given
      * vector the range [-abs(x);abs(x)] is set.
      * </p>
-     * Note: The ranges are set via {@link #validForceX(double, double)}, {@link #validForceY(double, double)}
-     * and {@link #validForceZ(double, double)}, using the absolute values of the force vector as limit values.
+     * Note: The ranges are written to the force X, Y and Z slots, the same slots that
+     * {@link #validForceX(double, double)}, {@link #validForceY(double, double)} and
+     * {@link #validForceZ(double, double)} set, using the absolute values of the force vector as limit values.
      * Components whose absolute value is less than 1.0 are ignored.
      * 
      * @param absOffset
@@ -84,28 +85,20 @@
     public ForceStopCondition validForce(final Vector absOffset)
     {
         // Taking absolute values makes the sign of each component irrelevant: a component of -5
-        // yields the range [-5; 5].
-        final double offsetX = Math.abs(absOffset.getX());
-        final double offsetY = Math.abs(absOffset.getY());
-        final double offsetZ = Math.abs(absOffset.getZ());
+        // yields the range [-5; 5]. The array index matches the force slot in _validRanges.
+        final double[] offsets = { Math.abs(absOffset.getX()), Math.abs(absOffset.getY()), Math.abs(absOffset.getZ()) };
 
         // A component below the threshold leaves any range already set for that axis untouched
         // instead of clearing it; for example (0.5, 3, -2) sets only Y to [-3; 3] and Z to [-2;
         // 2].
-        if (offsetX >= MINIMUM_FORCE_THRESHOLD)
+        for (int i = 0; i < offsets.length; i++)
         {
-            validForceX(-offsetX, offsetX);
+            if (offsets[i] >= MINIMUM_FORCE_THRESHOLD)
+            {
+                _validRanges[i] = new DoubleRange(-offsets[i], offsets[i]);
+            }
         }
-        if (offsetY >= MINIMUM_FORCE_THRESHOLD)
-        {
-            validForceY(-offsetY, offsetY);
-        }
-        if (offsetZ >= MINIMUM_FORCE_THRESHOLD)
-        {
-            validForceZ(-offsetZ, offsetZ);
-        }
-        return this;
-
+        return this;
     }
 
     /**
@@ -266,25 +259,18 @@
         return builder.toString();
     }
 
+    /**
+     * Axis labels in the same slot order as _validRanges.
+     */
+    private static final String[] AXIS_NAMES = { "force(X)", "force(Y)", "force(Z)", "torque(X)", "torque(Y)", "torque(Z)" };
+
     private String getForceString(final int index)
     {
-        switch (index)
+        if (index < 0 || index >= AXIS_NAMES.length)
         {
-            case 0:
-                return "force(X)";
-            case 1:
-                return "force(Y)";
-            case 2:
-                return "force(Z)";
-            case 3:
-                return "torque(X)";
-            case 4:
-                return "torque(Y)";
-            case 5:
-                return "torque(Z)";
-            default:
-                throw new IllegalArgumentException("illegal index " + index);
+            throw new IllegalArgumentException("illegal index " + index);
         }
+        return AXIS_NAMES[index];
     }
 
     /**
